On the fill-painting screen, pressing save more than once uploads the same picture again each time, and each upload adds another copy to the user's works. This happens both when a save is still running and after it has already succeeded. Users who tap twice, or who come back and press save again, end up with duplicate works.

Save should refuse to start while a save of the fill is still in progress. It should also refuse to add a fill that was already saved successfully. In both cases the user should get a short message saying why. A new fill should still save normally, and a failed save should leave the user free to try again.

Today the save handler checks two things: the storage permission, and whether `path` is null or empty. Then it strips the first seven characters of `path` to get a file and calls `mPresenter.uploadfile(file)`. Nothing records that an upload has started or that this fill was already stored. Two quick taps send two uploads. Each successful upload answer reaches `httpCallback(FileResponse)`, and each of those calls `mPresenter.addMyWorks` with the returned URL. So one fill can become two works. Pressing save again after the success toast does the same thing a third time, because `path` still holds the same Uri string.

The need comes straight from the activity's own job. It is the only place that knows which fill is on screen and whether it has been sent. So the state belongs here, next to `path`. I want two fields. The first holds the path that is currently being uploaded, and is null when nothing is running. The second holds the last path that made it all the way into the works list.

I considered simply disabling `tvSave` while an upload runs. That blocks double taps, but it does not stop a second save of an already stored fill, and the user gets no explanation. A flag checked in the click handler covers both cases. It also fits the existing style: the handler already answers refusals with short toasts, and the permission message is a hard-coded string in the same form.

I also record the path being uploaded, rather than reading `path` again when the add succeeds. The reason is that `tvChoicelocal` stays usable during an upload, and `onActivityResult` overwrites `path` with any OK result. If the user starts a new fill while the old one uploads, reading `path` at the end would wrongly mark the new fill as saved. Taking the value captured at save time marks only what was really sent.

The upload chain has several ends, and each must clear the running state, or save would be blocked for good. These ends are:
- a non-"0" code in `httpCallback(FileResponse)`, which today returns silently;
- a non-"0" code in `httpCallback(MyWorksResponse)`;
- `httpError`, which probably fires for either request;
- success of the add.

Only the last end also copies the uploading path into the saved path. A small private helper that clears the running field keeps these ends consistent. The comment on the upload callback needs a mention that a failure now frees save for another try. Existing toasts and their order stay as they are. On success the state is updated before the long success toast, and on error the generic error toast still shows.

Edge cases. A fresh fill that happens to produce the same Uri string as a saved one would be refused. That is probably unlikely, since the fill screen most likely writes a new file each time, but a test should note it. If the activity is recreated, both fields reset to null, the same as `path` today, so nothing is wrongly blocked. A failure after the upload step but before the add leaves the saved path untouched, so the fill can be saved again, which is what we want.

For an example, say `path` is "file:///sdcard/fill_1.png". Under the present code, two taps call `uploadfile` twice with "/sdcard/fill_1.png", and two works are added. Under the new code, the first tap sets the uploading path and uploads. The second tap sees it set and shows "正在保存，请稍候" without uploading. When the add returns "0", the saved path becomes "file:///sdcard/fill_1.png", and a later tap shows "该作品已保存". If the user then fills again and gets "file:///sdcard/fill_2.png", save uploads normally.

A test should pin down four things. A second press during a pending upload makes no second `uploadfile` call. A press after a successful add makes no call. A non-"0" upload code, a non-"0" add code, or `httpError` each allow the next press to upload again. Finally, choosing a new fill during an upload leaves the new fill saveable once the old upload finishes.

@@ -54,6 +54,16 @@
      * which the save check relies on.
      */
     String path;
+    /**
+     * The path whose upload is running, or null when no save is in progress. Set by the save
+     * handler and cleared when the upload chain ends, whether it succeeds or not.
+     */
+    String uploadingPath;
+    /**
+     * The last path that was uploaded and added to the works list, so the same fill is not
+     * added twice.
+     */
+    String savedPath;
     @Override
     protected int getLayout() {
         return R.layout.activity_draw_fill;
@@ -105,8 +115,21 @@
                     return;
                 }
 
+                // A save is already running; wait for it to end before starting another.
+                if (uploadingPath != null) {
+                    Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // This fill is already in the works list; a new fill is needed to save again.
+                if (path.equals(savedPath)) {
+                    Toast.makeText(getApplicationContext(), "该作品已保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 去掉 Uri 前面的 "file://"
                 File file = new File(path.substring(7));
+                uploadingPath = path;
                 mPresenter.uploadfile(file);
             }
         });
@@ -114,8 +137,12 @@
 
     @Override
     public void httpCallback(FileResponse response) {
-        // Only code "0" counts as success; any other code ends the chain silently, with no toast.
-        if (!response.getCode().equals("0")) return;
+        // Only code "0" counts as success; any other code ends the chain silently, with no toast,
+        // and lets save be pressed again.
+        if (!response.getCode().equals("0")) {
+            finishUpload();
+            return;
+        }
         FileResponse.FileBean result = response.getResult();
         AddMyWorksBean addMyWorksBean = new AddMyWorksBean();
         AddMyWorksBean.AddMyWorksInfo addMyWorksInfo = new AddMyWorksBean.AddMyWorksInfo();
@@ -128,14 +155,29 @@
 
     @Override
     public void httpCallback(MyWorksResponse response) {
-        if (!response.getCode().equals("0")) return;
+        if (!response.getCode().equals("0")) {
+            finishUpload();
+            return;
+        }
+        // Remember the fill that was actually sent, even if a newer one was picked meanwhile.
+        savedPath = uploadingPath;
+        finishUpload();
         ToastUtils.longShowStr(this, getResources().getString(R.string.add_sucess));
     }
 
     @Override
     public void httpError(String msg) {
-        // The msg text is not shown; every failure gives the same generic error toast.
+        // The msg text is not shown; every failure gives the same generic error toast and lets
+        // save be pressed again.
+        finishUpload();
         ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
+    }
+
+    /**
+     * Ends the running save so the save button accepts presses again.
+     */
+    private void finishUpload() {
+        uploadingPath = null;
     }
     /**
      * 接收填充界面返回的图片 Uri 并展示
